Adding a category to a bar chart always anchors on the first category member with the given data item name. When the same data item appears more than once in the category hierarchy, a later occurrence cannot be targeted. Series insertion can already pick an occurrence, and categories should offer the same choice.

Today the category insertion method looks up its anchor with "commonClusters/descendant::chartNodeMember[@refDataItem=...]" and selectSingleNode. That always yields the first matching member in document order. A category hierarchy can contain the same refDataItem at several places, for example once at top level and again inside a nested chartNode. The second of those can never serve as the reference for BEFORE, AFTER or AS_CHILD. The series side already solves this with an occurrence overload that appends a positional predicate to the same kind of path, so categories should get the matching capability.

I plan to add an occurrence-taking addNewCategory that carries the whole existing body, with the lookup path extended by "[" + aOccurence + "]". The existing String overload then delegates with occurrence 1. I prefer this to copying the body into a second method, because the query data item update, the sortList handling and the four relation branches stay in one place. Occurrence 1 keeps today's behaviour exactly. The descendant axis is a forward axis, so "[@refDataItem=\"x\"][1]" picks the first match in document order under commonClusters, which is the node selectSingleNode returns now.

A miss behaves as it does today. Occurrence 0, or a number past the last match, gives null. Child insertion then dereferences null and fails. Other relations fall into the null branch, which appends to commonClusters/chartNodes/chartNode/chartNodeMembers, building that path where it is missing. When not skipped, the data item is still added to the query before the lookup, whatever the occurrence is. The new method has no @Override, since the abstract chart probably does not declare it. Subclasses that override the String overload keep working, because that signature is unchanged.

Take an example. Two top-level members refer to "locname9", and the second has a nested "dttm8". Calling with occurrence 2 and AS_CHILD nests the new category under the second member, and the old "dttm8" node is pushed below the new node. Under the present lines only the first member can be reached, so the category would be nested there. A test should pin three things. Occurrence 1 matches the String overload. Occurrence 2 places the member under the second match. An out-of-range occurrence with AFTER appends into the common cluster members.

@@ -348,6 +348,24 @@
                               AggregateFunctionEnum aAggregate,
                               SortEnum aSort,
                               boolean aSkipAddingNewDataItemToQuery) {
+      // Uses the first member whose refDataItem equals aInsertAtReference.
+      addNewCategory(1, aInsertAtReference, aRelation, aNewCategoryName, aNewCategoryExpression, aRegularAggregate, aAggregate, aSort, aSkipAddingNewDataItemToQuery);
+   }
+
+   /**
+    * Like the reference overload, but uses the aOccurence-th member (counting from 1, in document
+    * order under commonClusters) whose refDataItem equals aInsertAtReference. A miss is handled as
+    * in the reference overload.
+    */
+   public void addNewCategory(int aOccurence,
+                              String aInsertAtReference,
+                              RelationalInsertionPointEnum aRelation,
+                              String aNewCategoryName,
+                              String aNewCategoryExpression,
+                              RegularAggregateEnum aRegularAggregate,
+                              AggregateFunctionEnum aAggregate,
+                              SortEnum aSort,
+                              boolean aSkipAddingNewDataItemToQuery) {
 
       // When not skipped, the category's data item is added or updated in the chart's query before
       // any DOM change.
@@ -355,9 +373,9 @@
          super.getParentReport().addOrUpdateQueryDataItem(getQueryName(), aNewCategoryName, aNewCategoryExpression, aRegularAggregate, aAggregate);
       }
 
-      // Only the first matching member under commonClusters is used; null when none matches.
+      // The aOccurence-th matching member under commonClusters is used; null when none matches.
       Element referenceColumn =  (Element)getElement().
-            selectSingleNode("commonClusters/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"]");
+            selectSingleNode("commonClusters/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"][" + aOccurence + "]");
       int insertAtIndex;
       Element newCategory = DocumentHelper.createElement("chartNodeMember");
       newCategory.addAttribute("refDataItem", aNewCategoryName).
